A key definition stores its page, position and size, but it cannot answer the two questions a soft keyboard keeps asking about that geometry. Which key lies under a given grid cell on a page? Do two keys of a layout collide? Every user of these definitions has to redo the edge arithmetic on the signed byte fields itself, and it is easy to get the exclusive right and bottom edges or the page check wrong. Key definitions should answer both questions themselves, with one documented meaning of which cells a key covers.

Today a key definition is a plain record. The class comment explains how modifiers are encoded, and the constructors copy an id, a page, a position, a size, a keycode and a modifier into bytes and a short. Apart from the modifier tests and the keycode lookup, nothing in the class reads the fields. The geometry fields `pos_x`, `pos_y`, `size_x` and `size_y` carry only the comment "Position and Size of the Key". Nothing says whether a size of 2 means two cells or the cell after the start, or what a size of zero means.

That gap matters because the geometry exists to be hit-tested and laid out. The soft keyboard already walks the key definitions and keys them by `keynr`, so it probably maps pointer positions to keys as well. If that code, or a layout checker, works out edges by hand, each copy can choose inclusive or exclusive bounds on its own. Forgetting that keys on another page share the same coordinates is just as easy. The geometry belongs to this class, so the rule for which cells a key covers should live here too.

I want to fix the meaning first and then give it code. A key covers columns `pos_x` up to `pos_x+size_x-1` and rows `pos_y` up to `pos_y+size_y-1` on its own page. A key whose size is zero or negative covers nothing. This half-open convention is the usual one. It lets two neighbouring keys share an edge value without overlapping, and it turns the 1x1 shorthand constructor into exactly one cell. I write it into the class comment and point the field comment at it, so anyone reading the fields learns the unit.

The code then needs two end accessors, `getEndX()` and `getEndY()`, which return the first column right of the key and the first row below it. They return `int`. The byte fields are promoted before the addition, so a key at 120 with a size of 10 gives 130 rather than a wrapped negative byte. Building on them, `contains(page,x,y)` first rejects another page, then empty keys, then tests `x>=pos_x && x<getEndX()` and the same for y. `overlaps(other)` uses the standard interval test on both axes, `pos_x<other.getEndX() && other.pos_x<getEndX()` together with its y counterpart. Keys on different pages and empty keys never overlap.

I considered putting hit testing into a layout-wide class, so that one lookup returns the key under a point. That would need knowledge of how the soft keyboard stores its keys, and that is not this class's job. A per-key predicate is the smallest piece every such lookup needs, and a caller can loop over its key definitions with it. I also leave special keys alone. NOP, PAGE and POPUP keys take up space on a page like any other key, so `contains` treats them the same and says so. Deciding what a hit on them does stays with the caller.

Some edge cases. The page parameter is an `int` and is compared with the stored byte after promotion, so page 5 matches a key built with page 5. A page above 127 was already cut down by the constructor, so it no longer matches its original int. That is the existing truncation, documented in the constructor comment, and it is not new behaviour. Negative positions are legal, since positions lie within -128..127, and the comparisons handle them because everything is done in int. A size of zero or less makes `contains` and `overlaps` false no matter where the point lies.

For example, take a key built with page 0, position (2,1) and size (2,1). `getEndX()` gives 4 and `getEndY()` gives 2. `contains(0,3,1)` is true and `contains(0,4,1)` is false, because column 4 belongs to the neighbour. `contains(1,3,1)` is false because the page differs. A second key at (4,1) with size (1,1) gives `overlaps` false, since `2<5` holds but `4<4` does not. Moved to (3,1), it gives true. At present none of these answers can be had from the class at all.

Nothing existing changes. The fields, constructors, `SHORTNOP`, the modifier tests and `getKeyCode` keep their behaviour, so code that looks at `keynr` or calls the modifier predicates still gets what it gets today. A test should check the half-open edges on both axes, the page mismatch, a zero-sized key, negative positions, a key reaching past 127, and `overlaps` for edge-adjacent, partly overlapping, nested and different-page pairs.

@@ -9,11 +9,16 @@
  * 
  * <P>!All Modifiers are defined as a normal key, but with set
  *    first bit of the modifier.
+ * 
+ * <P>Positions and sizes are counted in grid cells. A key covers
+ *    the columns pos_x .. pos_x+size_x-1 and the rows
+ *    pos_y .. pos_y+size_y-1 of its page; a key with a size of
+ *    zero or less covers nothing.
  */
 public class KeyDef{
 	public short keynr;							// Number of the Key (used as Key for Hashtables)
 	public byte page;
-	public byte pos_x,pos_y,size_x,size_y; 		// Position and Size of the Key
+	public byte pos_x,pos_y,size_x,size_y; 		// Position and Size of the Key in grid cells (see class comment)
 	public byte keycode;						// Key code; the Hi Bit is added for a press
 	public byte modifier;						// !Keys with first bit = 1 are Modifiers, they have to be handled special
 	final public static short NOP=-1,PAGE=-2,POPUP=-3;			// For normal Keys, there the nr is >= 0
@@ -46,6 +51,19 @@
 	public KeyDef(int keynr,int page,int pos_x,int pos_y,int size_x,int size_y,int keycode,int modifier){
 		this(keynr,page,pos_x,pos_y,size_x,size_y,(byte)keycode, modifier);
 	}
+	/**
+	 * First column to the right of the key. Computed as int, so a key reaching past 127 is not
+	 * wrapped around.
+	 */
+	public int getEndX(){
+		return pos_x+size_x;
+	}
+	/**
+	 * First row below the key, computed the same way as getEndX().
+	 */
+	public int getEndY(){
+		return pos_y+size_y;
+	}
 	public boolean isModifier(){
 		if((modifier&MODMASK)==0) return false;
 		return true;
@@ -53,6 +71,25 @@
 	public boolean isPermanentModifier(){
 		if((modifier&PERMANENTMODMASK)==PERMANENTMODMASK) return true;
 		return false;
+	}
+	/**
+	 * Tells whether the grid cell (x,y) on the given page belongs to this key.
+	 * Special keys (NOP, PAGE, POPUP) are hit like any other key.
+	 */
+	public boolean contains(int page,int x,int y){
+		if(page!=this.page) return false;
+		if(size_x<=0 || size_y<=0) return false;
+		return x>=pos_x && x<getEndX() && y>=pos_y && y<getEndY();
+	}
+	/**
+	 * Tells whether this key and the other share at least one grid cell. Keys on
+	 * different pages and keys with a size of zero or less never overlap.
+	 */
+	public boolean overlaps(KeyDef other){
+		if(other.page!=page) return false;
+		if(size_x<=0 || size_y<=0 || other.size_x<=0 || other.size_y<=0) return false;
+		return pos_x<other.getEndX() && other.pos_x<getEndX()
+			&& pos_y<other.getEndY() && other.pos_y<getEndY();
 	}
 	/**
 	 * modifierOptions is not used here. A press sends the code with the high bit set, and a
